The timeline call card contradicts itself when an active call is locked. The title says the call is locked and the icon is dimmed and still, yet the title keeps its highlighted colour and tapping the card or a member still triggers the join action. If that call is also full, the subtitle says it is full while the title says it is locked. A locked call should look and act as one that cannot be joined: no highlight, no response to taps, and the usual member count as subtitle even when full. Open, full and ended calls must stay as they are.

The card takes three booleans from the conference call, `isActive`, `isFull` and `isLocked`, and each part of the card combines them in its own way. The title text, the title highlight, the subtitle, the icon opacity, the icon animation and the tap handling all answer the same question, which is what state this call is in. They do not all give the same answer, and the locked state is where they differ.

The icon code treats locked like full. An active call that is full or locked gets an alpha of 0.5, and `isAnimating` is true only when the call is active, not full and not locked. The title text also knows about locking, because `getTitleId` tests `isActive && isLocked` before anything else. These two places agree that a locked call is a separate state that is not open to join.

The other places forget the lock. `canJoinCall` is `isActive && !isFull`, and its comment says that it decides whether the root and each member item get `onClick`. `textCallTitle.isActivated` uses the same expression, so it selects the activated title colour. `getSubtitle` tests only `isActive` and `isFull`. None of these three reads `isLocked` at all.

An active call with `locked` true, `isFull` false and 4 participants shows the effect. Under the present lines the title is `core_timeline_title_call_locked`, the icon has alpha 0.5 and `isAnimating` is false. However, `canJoinCall` evaluates to true, so taps still reach `onClick`, and `isActivated` is true, so the title has the colour of a call that can be joined. Two signals say that the call is closed and two say that it is open.

The second example is the same call with `isFull` also true and 10 participants. Now `canJoinCall` and `isActivated` are false, which is right, but only because of the full flag. The title still says locked, since that case comes first, while the subtitle takes the `isActive && isFull` branch and returns `core_timeline_message_call_full`. The card names one reason in its title and a different one directly below it.

The smallest fix would add `&& !isLocked` to `canJoinCall` and to the title highlight. That would repair the first example, but it would leave the subtitle mismatch in the second. It would also leave every place with its own boolean expression, which is how the lock came to be missed in some of them. I prefer to settle the state once and let each place choose from it.

So I introduce a private enum, `CallStatus`, with the values `OPEN`, `FULL`, `LOCKED` and `ENDED`, and compute a single `callStatus` where the three flags are read today. The order of the tests matters. A call that is not active is `ENDED` whatever its other flags say, then locked is tested, then full, and anything left is `OPEN`. Putting locked before full keeps the precedence that the title code already documents in its comment, so the title text does not change for any combination of flags.

I considered letting full win over locked, which would also make title and subtitle agree. That would change the title of a locked full call, against a comment that states the present order on purpose. It would also hide the more lasting reason, because a full call opens up as soon as somebody leaves, whereas a locked one probably does not. Changing the subtitle is the smaller correction.

With the status in place, `canJoinCall` becomes `callStatus == CallStatus.OPEN`. The title highlight and `isAnimating` can both use `canJoinCall` directly. For the animation this is the same condition as before, because active, not full and not locked is exactly `OPEN`. For the highlight and the taps, the only difference is that an active locked call now gives false. The member items follow without a separate change if they take their click handler from `canJoinCall`, as its comment says.

The subtitle becomes a `when` over the status. `FULL` keeps the fixed message, `OPEN` and `LOCKED` share `core_timeline_message_call_active` with the member count, and `ENDED` keeps the duration text. A locked call that is not full already gets the member count today, so sending the locked full call there gives every locked call one form of subtitle. I also build the plural label once before the `when`, since two of the three branches need it. For a full call the label is simply unused.

In the first example the new lines give `LOCKED`: the title text, the alpha of 0.5 and the still icon stay, `isActivated` becomes false, `canJoinCall` is false and the subtitle still counts 4 members. In the second example the status is also `LOCKED`, so the title stays as it is and the subtitle now counts 10 members instead of saying that the call is full. Both locked calls therefore look and behave alike.

The edge cases outside the lock should not move. A null call has no `active` value equal to true, so it becomes `ENDED`, which gives the same title, alpha of 1.0 and duration subtitle as today. An ended call that still carries a full or locked flag is also `ENDED`, and the old expressions ignored those flags once `isActive` was false. An active full call without a lock keeps its full title, its full message and its dimmed icon.

One assumption still has to be checked, and it concerns the owner of `onClick`. It is possible that the callback shows some explanation when a locked call is tapped, or lets certain users in. The dimmed icon and the existing rule for full calls suggest that a tap on a closed call is meant to do nothing, so I follow that rule. If locked calls need feedback later, it should be a deliberate action of its own and not the ordinary join callback.

A test should cover the combinations of the three flags and not only the single ones. For an active locked call it should pin down that `textCallTitle.isActivated` is false and that clicking the root does not invoke `onClick`. For an active call that is both locked and full it should check the locked title together with the member count subtitle. An open, a full, an ended and a null call should each be checked as well. I write the `when` expressions over the enum without an `else` branch, so a status added later has to be handled in the title, the subtitle and the icon opacity before the code compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds the timeline card for one conference call and keeps its icon animation in step with the
  * lifecycle. The constructor inflates the binding, and init then sizes the views, sets the title,
- * subtitle and icon, and fills the member grid. All of these choices come from the call's active,
- * full and locked flags, and a null call counts as inactive, not full and not locked. As a
- * LifecycleObserver the class tracks whether it is resumed, and the looping icon animation runs
- * only while isAnimating and isResumed are both true.
+ * subtitle and icon, and fills the member grid. The state shown by all of these is one CallStatus,
+ * worked out once from the call's active, full and locked flags, and a null call counts as ended.
+ * As a LifecycleObserver the class tracks whether it is resumed, and the looping icon animation
+ * runs only while isAnimating and isResumed are both true.
  */
 package jp.bralevio.android.core.timeline
 
@@ -56,15 +56,33 @@
 
   private val maxRowCount = 6
 
-  private val isActive = conferenceCall?.active == true
-  private val isFull = conferenceCall?.isFull ?: false
-  private val isLocked = conferenceCall?.locked ?: false
-
-  /**
-   * This flag decides whether the root and each member item get onClick, so a full or ended call
-   * ignores taps.
-   */
-  private val canJoinCall = isActive && !isFull
+  /**
+   * The one state that the whole card presents. Only an OPEN call can be joined; FULL and LOCKED
+   * calls are still running but closed to new members.
+   */
+  private enum class CallStatus {
+    OPEN,
+    FULL,
+    LOCKED,
+    ENDED
+  }
+
+  /**
+   * The order matters. An ended call ignores its other flags, and a call that is both locked and
+   * full counts as locked.
+   */
+  private val callStatus = when {
+    conferenceCall?.active != true -> CallStatus.ENDED
+    conferenceCall.locked == true -> CallStatus.LOCKED
+    conferenceCall.isFull == true -> CallStatus.FULL
+    else -> CallStatus.OPEN
+  }
+
+  /**
+   * This flag decides whether the root and each member item get onClick, so a full, locked or ended
+   * call ignores taps.
+   */
+  private val canJoinCall = callStatus == CallStatus.OPEN
 
   val binding = CoreViewPostItemCallBinding.inflate(LayoutInflater.from(context), parent, false).apply {
     if (canJoinCall) {
@@ -84,21 +102,22 @@
   }
 
   /**
-   * Three cases. An active full call gets a fixed message, an active call gets its member count
-   * with a plural label, and an ended call also gets its duration. That duration is given in
-   * seconds and turned into milliseconds, so 90 becomes 90000.
+   * Three cases. A full call gets a fixed message, an open or locked call gets its member count
+   * with a plural label, and an ended call also gets its duration. A locked call keeps the member
+   * count even when it is full, so the subtitle never contradicts the locked title. The duration
+   * is given in seconds and turned into milliseconds, so 90 becomes 90000.
    */
   private fun getSubtitle(): String {
     val callMemberCount = conferenceCall?.participantCount ?: 0
-    return if (isActive && isFull) {
-      context.getString(R.string.core_timeline_message_call_full)
-    } else if (isActive) {
-      val memberLabel = context.resources.getQuantityString(R.plurals.core_timeline_label_member, callMemberCount)
-      context.getString(R.string.core_timeline_message_call_active, callMemberCount, memberLabel)
-    } else {
-      val duration = DurationFormatter.format(TimeUnit.SECONDS.toMillis(conferenceCall?.duration ?: 0L), DurationStrings(context.resources))
-      val memberLabel = context.resources.getQuantityString(R.plurals.core_timeline_label_member, callMemberCount)
-      context.getString(R.string.core_timeline_message_call_duration, duration, callMemberCount, memberLabel)
+    val memberLabel = context.resources.getQuantityString(R.plurals.core_timeline_label_member, callMemberCount)
+    return when (callStatus) {
+      CallStatus.FULL -> context.getString(R.string.core_timeline_message_call_full)
+      CallStatus.OPEN,
+      CallStatus.LOCKED -> context.getString(R.string.core_timeline_message_call_active, callMemberCount, memberLabel)
+      CallStatus.ENDED -> {
+        val duration = DurationFormatter.format(TimeUnit.SECONDS.toMillis(conferenceCall?.duration ?: 0L), DurationStrings(context.resources))
+        context.getString(R.string.core_timeline_message_call_duration, duration, callMemberCount, memberLabel)
+      }
     }
   }
 
@@ -109,13 +128,13 @@
     } else {
       Trio(R.string.core_timeline_title_call_voice_full, R.string.core_timeline_title_call_voice_active, R.string.core_timeline_title_call_voice_unactive)
     }
-    // The locked case is checked first, so a call that is active, locked and full shows the locked
-    // title rather than the full title.
-    return when {
-      isActive && isLocked -> R.string.core_timeline_title_call_locked
-      isActive && isFull -> fullTitle
-      isActive -> activeTitle
-      else -> unactiveTitle
+    // callStatus puts locked before full, so a call that is active, locked and full shows the
+    // locked title rather than the full title.
+    return when (callStatus) {
+      CallStatus.LOCKED -> R.string.core_timeline_title_call_locked
+      CallStatus.FULL -> fullTitle
+      CallStatus.OPEN -> activeTitle
+      CallStatus.ENDED -> unactiveTitle
     }
   }
 
@@ -124,8 +143,13 @@
       backgroundTintList = colorStateList(colorState(textCallIconColor(conferenceCall), view = this))
       setImageResource(conferenceCall.iconRes)
       // An active call that is full or locked is shown at half opacity and does not animate.
-      alpha = if (isActive && (isFull || isLocked)) 0.5f else 1.0f
-      isAnimating = isActive && !isFull && !isLocked
+      alpha = when (callStatus) {
+        CallStatus.FULL,
+        CallStatus.LOCKED -> 0.5f
+        CallStatus.OPEN,
+        CallStatus.ENDED -> 1.0f
+      }
+      isAnimating = canJoinCall
       checkAnimation()
     }
   }
@@ -159,7 +183,8 @@
   private fun initTitleAndSubtitle() {
     with(binding) {
       textCallTitle.setTextColor(colorStateList(colorState(R.color.core_call_title_text, view = textCallTitle), activated = colorState(R.color.core_call_title_text_activated, view = textCallTitle)))
-      textCallTitle.isActivated = isActive && !isFull
+      // The highlight marks a call that can be joined, so it follows the same flag as the taps.
+      textCallTitle.isActivated = canJoinCall
       textCallTitle.setText(getTitleId())
       textCallSubtitle.text = getSubtitle()
     }
